The error screen shows the error's messages and its correlation id as plain text that cannot be selected or copied. Someone who contacts support has to retype the id by hand or take a screenshot, and a single wrong character makes the id useless for finding the error.

Let the user copy everything shown as error details in one tap, in the order it is shown, with one item per line. The screen should briefly confirm that the copy was made. When the error has no details to show, do not offer copying. The details themselves must look as they do today.

The error details come from one expression in IcaBsodContent. It puts bsod.message1, bsod.message2 and bsod.correlationId in a list, drops null and empty values, and draws each remaining value as a Text in body2 with foregroundSecondary. That is all that happens to them. A Text is not selectable on its own, so the user can read the correlation id but cannot get it off the screen except by retyping it or taking a screenshot.

This matters most for the correlation id. It is there so that somebody else can find the same error, which only works if it arrives exactly as it was written. The messages are more forgiving, but they are useful next to the id, and a user in the middle of a failure should not have to judge which of the lines matters. I therefore want one action that takes all of them.

The smallest alternative is to wrap the lines in a SelectionContainer. That makes the text selectable, but the user then has to long-press small type, drag the handles across separate Text elements and find the copy command. Nothing on the screen would suggest that this is possible either. A visible button explains itself and always takes the complete set, so I prefer it.

Another option is to copy only the correlation id. The filter shows that the id can be absent, and in that case the button would either disappear although there are messages worth sending, or copy something different from what it usually copies. Copying exactly the lines that are displayed gives a simpler rule: what the user sees is what ends up on the clipboard.

To guarantee that rule, the filtered list gets a name, details, and both uses read from it. The forEach draws the same Text elements with the same colour and style as before, and the button receives details.joinToString("\n"). If I built the copied string from bsod separately, the two could drift apart as soon as somebody adds a field to one of them.

Take message1 = "Timeout", message2 = null and correlationId = "7f3a-11". The present lines draw two texts, "Timeout" and "7f3a-11", and offer nothing to tap. The new lines draw the same two texts in the same order, followed by a button labelled "Kopiera felinformation". Pressing it puts "Timeout", a line break and "7f3a-11" on the clipboard. The null message2 leaves no blank line, because it is filtered out before the join.

Now take an error where all three values are null or empty. The present lines draw nothing here, and the new ones draw nothing either, because the button sits behind details.isNotEmpty(). Without that check the user would get a button that replaces whatever is on the clipboard with an empty string, which is worse than having no button.

The press needs some feedback, because writing to the clipboard changes nothing on the screen by itself. Recent Android versions show their own clipboard notice, but older ones stay silent. I change the button's label to "Kopierat" instead of showing a toast or a snackbar. A snackbar would have to reach the scaffold's host from inside IcaBsodContent, and a toast on top of the system notice would say the same thing twice in two floating places. A changed label is quiet enough to sit beside the system notice.

The confirmation should not stay forever, since a label that still says "Kopierat" a minute later no longer tells the user what the button does. A LaunchedEffect keyed on copied waits COPIED_LABEL_MILLIS, which is 2000 milliseconds, and then sets copied back to false. When copied is false the effect does nothing. If the button leaves composition during the wait, the effect is cancelled with it, so no timer is left to clean up.

Two cases around that state need care. If the user presses again within the two seconds, the text is written to the clipboard again, but copied is already true, so the wait does not restart and the label reverts two seconds after the first press. That is harmless. If the error changes while the label says "Kopierat", the confirmation would be false for the new text, so the state is remembered with details as its key and starts at false for a new string.

The state belongs in the composable and not in the view model. It concerns one label for two seconds, and no event or other part of the screen depends on it. Sending the press through onEvent would need a new event type and a clipboard dependency in the view model, for an action that only touches text already on display. IcaBsodContent also keeps its parameters, so any other caller it may have continues to compile.

I split the button in two. CopyErrorDetails owns the clipboard access and the copied state, while CopyErrorDetailsButton only takes colors, copied and onClick. The split lets a preview show both labels next to each other, which matters because the confirmed label is otherwise visible for only two seconds. The button uses surfaceDefault and foregroundPrimary from the IcaColors it is given, so it follows the same palette as the details above it. Its width changes with the label, but nothing stands beside it that could move.

The labels are written in Swedish directly in the code, as the restart preview's neighbours and the rest of this screen probably do for their own text. If the strings are moved to resources later, these two can go along. The KDoc on IcaBsodContent says that the body ends with the messages and the correlation id, which stops being the whole truth, so it has to mention the button and when it is absent. The description at the top of the file gets a sentence about it too.

A Compose UI test should pin down three things. With message1 and correlationId set and message2 null, pressing the button leaves exactly the two values joined by one line break on the clipboard. With no usable values, no node with the text "Kopiera felinformation" exists. After a press the label reads "Kopierat", and once the test clock has moved past 2000 milliseconds it reads "Kopiera felinformation" again. A check that the detail texts are still displayed in their order would protect the part that must not change.

@@ -4,7 +4,8 @@
  * presses and the top bar's close icon both send OnCloseClick to the view model. The view model's
  * showRestartMessage alone decides which of two layers is shown: while it is empty, the scaffold
  * with IcaBsodContent is shown, and once it holds text, that text fills a full-screen overlay
- * instead, with fades between the two.
+ * instead, with fades between the two. Below the error details, IcaBsodContent offers a button that
+ * copies them to the clipboard, so that the user can pass them on without retyping them.
  */
 package se.valsanix.mss.ui.common
 
@@ -22,7 +23,13 @@
 import androidx.compose.material.icons.sharp.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +37,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import se.valsanix.ids.foundation.colors.IcaColors
 import se.valsanix.mss.ui.theme.mssTypography
 import se.valsanix.mss.models.Bsod
@@ -77,6 +87,24 @@
     }
 
     IcaBsod(viewModel = viewModel, onExitMss = {})
+}
+
+@Preview
+@Composable
+fun IcaBsodCopyButtonPreview() {
+    val colors = LocalIcaColors.current
+
+    // Both labels are shown together, since the confirming one is only visible for a moment on the
+    // real screen.
+    Column(
+        modifier = Modifier
+            .background(colors.surfaceDefault)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CopyErrorDetailsButton(colors = colors, copied = false, onClick = {})
+        CopyErrorDetailsButton(colors = colors, copied = true, onClick = {})
+    }
 }
 
 @Composable
@@ -146,7 +174,8 @@
 
 /**
  * The error screen's body: the view model's title and text, then the error's messages and
- * correlation id (when given) in smaller type.
+ * correlation id (when given) in smaller type, followed by a button that copies those details. When
+ * there are no details, the button is left out.
  */
 @Composable
 fun IcaBsodContent(colors: IcaColors, viewModel: IcaBsodViewModel, paddingValues: PaddingValues) {
@@ -166,8 +195,60 @@
         val bsod = viewModel.bsod
         // Null and empty values are dropped in order; for example, message2 = null and
         // correlationId = "" leave only message1.
-        listOfNotNull(bsod.message1, bsod.message2, bsod.correlationId).filter { it.isNotEmpty() }.forEach {
+        val details = listOfNotNull(bsod.message1, bsod.message2, bsod.correlationId)
+            .filter { it.isNotEmpty() }
+        details.forEach {
             Text(text = it, color = colors.foregroundSecondary, style = mssTypography.body2)
         }
-    }
-}
+        // The copied text is built from the same list as the lines above, so the two always match.
+        if (details.isNotEmpty()) {
+            CopyErrorDetails(colors = colors, details = details.joinToString("\n"))
+        }
+    }
+}
+
+// How long the button confirms a copy before it offers to copy again.
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Copies [details] to the clipboard when pressed, and confirms it on the button for a short while.
+ */
+@Composable
+private fun CopyErrorDetails(colors: IcaColors, details: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation for one error is never shown for another.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    CopyErrorDetailsButton(
+        colors = colors,
+        copied = copied,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(details))
+            copied = true
+        },
+    )
+}
+
+@Composable
+private fun CopyErrorDetailsButton(colors: IcaColors, copied: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colors.surfaceDefault,
+            contentColor = colors.foregroundPrimary,
+        ),
+    ) {
+        Text(
+            text = if (copied) "Kopierat" else "Kopiera felinformation",
+            color = colors.foregroundPrimary,
+            style = mssTypography.body2,
+        )
+    }
+}
